The type tag on a food row only changes when the item's type is between 1 and 5. For any other type, including 0, the tag keeps whatever text it had before. A recycled row can then show the category of a different listing. The address tag has a similar problem: when an item has no address, it shows as an empty tag.

Each row should show only the tags its own item actually has. A tag with no value should disappear rather than show stale or blank text. This keeps mixed or incomplete listings from being labelled wrongly.

The holder's setData fills the type tag with a two-part check. It uses `adItem.getType()-1 < labels.length && adItem.getType() > 0`, and only when both hold does it call `tvLabelType.setText(labels[adItem.getType()-1])`. When the check fails, nothing is written at all. The address tag is set with `tvLabelAddress.setText(adItem.getAddress())` whatever that value is. Both tags stay visible in every case, because setData never touches their visibility.

This matters because a view holder is reused. CommentAdsAdapter creates FoodVH instances and, like any adapter, binds them again to other positions as the list scrolls. Take a row first bound to an item of type 3. It shows "西餐". If the same row is later bound to an item of type 0, the condition fails on `getType() > 0` and the text stays "西餐". Type 6 fails on the first half, since 6 - 1 = 5 is not below 5, and the row keeps "西餐" in the same way. The listing now carries a category it does not have. The existing comment says as much: such types "leave the text unchanged". It states this as a fact, but for a recycled row it is a visible bug. The address has no stale-text problem, because it is always overwritten. An empty or missing address does leave a bare tag on screen, though.

What I want is simple: a tag shows when there is something to put in it and is gone otherwise. I will make the type tag and the address tag follow one rule. I will set the text, and set the visibility in the same step, so no bind depends on what an earlier bind left behind.

I will split this into two small private helpers. The first maps a type to its label and returns null for anything outside 1 to 5. It keeps exactly the present bounds: `type > 0 && type - 1 < labels.length`. Types 1 to 5 therefore still pick the same strings as today. The second takes a TextView and a CharSequence. When `TextUtils.isEmpty` is true it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly is the important half. Without it, a row hidden for a type-0 item would stay hidden after being rebound to a type-2 item. The edit button and divider already follow that pattern in this method, since each branch sets a visibility.

I considered a simpler fix that keeps the if and adds an else which writes an empty string. That would remove the stale text, but it would leave an empty tag on screen, which is the same blank-tag problem the address already has. I also considered adding a sixth "other" entry to `labels`. That would invent a category the backend never sends, and it would change what index 5 means for anyone reading the array. Hiding the tag is the honest display for a type the app does not know. Using one helper for both tags also keeps the rule in a single place.

TextUtils comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. The helper takes a CharSequence rather than a String. That way the result of `getAddress()` can be passed directly, as it is passed to `setText` now. It is probably a String, and a String fits either way. `getType()` is already used in integer arithmetic here, so passing it to an int parameter is the same use. Hiding a tag with GONE rather than INVISIBLE lets the remaining tag close up. I still need to check in the item layout that the tags sit in a row or chain that tolerates a GONE sibling. They probably do, since the divider in the same layout is already toggled with GONE.

Several comments have to follow the new behaviour. The class header says setData fills in "a category label chosen by the item's type". It should now say that an unknown type or an empty address hides its tag. The comment above `labels` gains a sentence saying that other types have no label. The inline comment inside setData that described unchanged text is replaced, because the text is no longer left unchanged. The comment about non-FeaturedAdItem data keeping its old display stays as it is. That branch is untouched, and the header statement about it remains true.

Some behaviour does not change. The name, price, image, divider and edit-button logic all stay exactly as they are. The listener is still set on every bind, capturing that bind's `adItem`, and `onDestory` still detaches it. Callers construct the holder the same way, and the generated binding still refers to the same fields. None of the bound field names change.

Two concrete binds show the difference. First, take a row last showing type 3 that is rebound to an item with type 0 and address "城东路". Today the type tag reads "西餐" and the address tag reads "城东路". After the change, the type tag is GONE with empty text and the address tag is VISIBLE with "城东路". Second, take that same row rebound to an item of type 2 with an empty address. Today it would show "烧烤" and an empty address tag. After the change, the type tag is VISIBLE again with "烧烤" and the address tag is GONE.

A test should bind one holder several times in sequence and assert both text and visibility after each bind. It should cover type 3 and then type 0, type 0 and then type 2, and type 5 and then type 6. That last pair pins both bounds: type 5 must show "火锅" and type 6 must hide the tag. The same test should run the address through a non-empty value, then null, then an empty string, and then non-empty again, to confirm the tag comes back.

@@ -1,12 +1,14 @@
 /*
  * Shows one food listing in a list row. setData fills in the name, the price per person, a
- * category label chosen by the item's type, the address and the image. It hides the divider on the
+ * category label chosen by the item's type, the address and the image. A type without a label or
+ * an empty address hides its tag instead of keeping old or blank text. It hides the divider on the
  * last row and shows the edit button only to the user who posted the item. Data that is not a
  * FeaturedAdItem is ignored, so the row keeps what it showed before. onDestory detaches the edit
  * listener before the base cleanup.
  */
 package com.tornerex.bazhou.ui.adapter.ads.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +46,19 @@
     View line;
 
     /**
-     * Indexed by type minus one, so types 1 to 5 each pick one label.
+     * Indexed by type minus one, so types 1 to 5 each pick one label. Any other type has no label.
      */
     String[] labels = new String[]{"小吃快餐","烧烤","西餐","下午茶","火锅"};
+
+    /**
+     * Returns the label for a type from 1 to 5, or null for any other type.
+     */
+    private String labelForType(int type) {
+        if (type > 0 && type - 1 < labels.length) {
+            return labels[type - 1];
+        }
+        return null;
+    }
 
     public FoodVH(ViewGroup container) {
         super(container.getContext(), container, R.layout.item_ads_food);
@@ -57,11 +69,11 @@
         if (o instanceof FeaturedAdItem) {
             FeaturedAdItem adItem = (FeaturedAdItem) o;
             tvName.setText(adItem.getTitle());
-            // Type 2 shows labels[1]. Type 0 fails the second test and type 6 fails the first (6 -
-            // 1 = 5 is not below 5), and both leave the text unchanged.
-            if(adItem.getType()-1 < labels.length && adItem.getType() > 0)
-                tvLabelType.setText(labels[adItem.getType()-1]);
-            tvLabelAddress.setText(adItem.getAddress());
+            // Type 2 shows labels[1]. Type 0 and type 6 have no label (6 - 1 = 5 is not below 5),
+            // so the tag is hidden rather than keeping what a recycled row showed before.
+            bindLabel(tvLabelType, labelForType(adItem.getType()));
+            // An empty or missing address hides its tag instead of leaving a blank one.
+            bindLabel(tvLabelAddress, adItem.getAddress());
             tvPrice.setText(String.format("￥%s/人",adItem.getPrice()));
             GlideUtil.showTrendsImage(GlideUtil.addBaseUrl(adItem.getImg()), imgAds);
             // With 5 items, only the row at position 4 hides its divider.
@@ -85,6 +97,20 @@
         }
     }
 
+    /**
+     * Shows the text in the tag, or hides the tag when there is nothing to show. Visibility is set
+     * on every call, so a tag hidden for one item comes back for the next item that has a value.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestory() {
         if (imgEdit != null) {
